The region label on the contact edit screen does not always read cleanly. When a stored contact's province, city or town cannot be resolved, the label still shows the other names padded with stray blank parts, so the text gains leading or extra spaces. Names coming back from the region picker are joined without any check either, so a blank or missing part shows up as a stray space or the word "null". The label should show only the names that are known, separated by single spaces. It should look the same whether the region was stored or just picked.

Today the region label is filled in two places. When `findPlaceHandler` receives `DB_OK`, it first joins `provinceStr`, `cityStr` and `townStr` into `place`, only to decide which branch to take. In the second branch it then sets the label to `provinceStr + " " + cityStr + " " + townStr`. The second place is the `onPlacePicker` callback, which sets the label to `prov + " " + city + " " + town`. Neither one looks at whether a part is blank.

For stored contacts, the loader thread deliberately writes `" "` for any name it cannot resolve: an empty id or no matching row. The comment there says this keeps "null" off the label, which is true. But it means the label is built from a single-space placeholder plus the separator around it.

Take a stored contact whose province resolves to "Province" while the city and town ids miss. The label becomes "Province" + " " + " " + " " + " ", which is the name followed by four spaces. Now take a contact whose province misses but whose city and town resolve to "City" and "Town". It gets " " + " " + "City" + " " + "Town", so the text starts with two spaces. If the label is centred or starts at a margin, as is probably the case, it sits visibly off. It also no longer matches what the picker would show for the same region.

The picker callback has the same blind spot from the other side. If the picker probably hands back an empty string for a region without towns, the label ends with a trailing space. If it ever hands back null, the label literally reads "null". I would rather not depend on what the picker promises. The label should be robust to blank or missing parts from either source.

So I want one small method in the activity that takes the three names and joins only those that are non-null and non-blank after trimming, with exactly one space between them. Both the `DB_OK` path and the picker callback will use it. The stored case and the picked case then produce the same text for the same names. With it, the two examples above give "Province" and "City Town".

I considered changing the loader to leave unresolved names as null instead of `" "`. That would not help on its own, because the existing concatenation would then print "null". It would also spread the fix across two threads. Keeping the loader's `" "` and letting the join skip blank parts is simpler, and it keeps the background code untouched apart from its comment. The comment needs rewording, because the reason for the placeholder is now that the label leaves blank parts out, not that the placeholder prevents "null".

While joining the label, the `DB_OK` block has two branches that build an identical picker, differing only in whether the label is set first. Once `place` is computed with the new join, that distinction becomes a single condition. If `place` is non-empty the label is set to it, and the picker is built once afterwards. This is not a separate cleanup. The label-setting branch is exactly what I am changing, and keeping two copies of the callback would mean fixing the picker text twice. The old explanatory comments there (the worked example and "Here each name is non-null…") describe the removed arithmetic. They get replaced by a comment that matches the new behaviour.

The empty cases should behave as before. A new contact leaves all three names null, so the join gives "" and the label keeps the select-place prompt from the layout. Previously `place` was "" and the first branch also left the label alone. A stored contact whose three ids all miss gives three `" "` parts. Previously that trimmed to empty and took the first branch, and now the join skips all three and yields "", so again the prompt stays. The save check in `onTitleRightPressed` compares the trimmed label with the prompt text. So a contact whose region never resolved still has to pick one before saving, exactly as today.

For the picker callback I will always set the label to the joined text, even if it comes out empty. Previously a fully blank pick would set the label to a couple of spaces. That trims to "" and passes the prompt check in `onTitleRightPressed`, and I do not want to change whether a save is allowed. Setting the label to "" keeps that outcome, while dropping the meaningless spaces. The ids are still written to `contactBean` unconditionally, as before, so what is sent to the server is unchanged.

Nothing in the save payload, the intent key or the result code changes. The label is only read for the prompt comparison, and the region ids come from the bean. The sex picker, the keyboard handling and the reply handling are not touched. The field comment on `provinceStr`, `cityStr` and `townStr` says they stay null for a new contact, which remains true. I will add that blank names are left out of the label, so a reader of the fields knows why `" "` is harmless.

The helper takes varargs so both call sites read naturally with three names. It uses `TextUtils`, which the file already imports, and `StringBuilder` from the standard library, so no new import is needed. I place it next to `hideInput` with a short comment in the file's style. It is private and the `uses` callers only start the activity through the test helper, so nothing outside depends on it.

A test should pin down a few things. A new contact's label keeps the prompt text after `DB_OK`. A stored contact with only the province resolvable shows just that name with no trailing spaces. A stored contact with the province missing shows "City Town" without leading spaces. A picker result with an empty or null town shows only the first two names. Saving a new contact without picking a region is still rejected with the select-place message.

@@ -68,7 +68,7 @@
 	
 	/**
 	 * Region names resolved from the contact's ids on the background thread; they stay null when
-	 * the contact is new.
+	 * the contact is new. Blank names are left out when the region label is built.
 	 */
 	private String provinceStr, cityStr, townStr;
 	private PopupWindow place_window;
@@ -112,48 +112,26 @@
 				switch (msg.what) {
 				case DB_OK:
 					
-					// Joins the three names. Example: a new contact leaves all three null, so
-					// place stays "" and the first branch runs. A stored contact whose ids all
-					// miss gives three " " parts, which trims to empty and also takes the first
-					// branch.
-					String place = "";
-					if(provinceStr != null){
-						place = provinceStr;
+					// Joins only the known names. Example: a new contact leaves all three null,
+					// and a stored contact whose ids all miss gives three " " parts; both join to
+					// "", so the label keeps its select-place prompt. A stored contact with only
+					// the province found shows just that name, without trailing spaces.
+					String place = joinPlace(provinceStr, cityStr, townStr);
+					if(!TextUtils.isEmpty(place)){
+						place_tv.setText(place);
 					}
-					if(cityStr != null){
-						place = place + " " + cityStr;
-					}
-					if(townStr != null){
-						place = place + " " + townStr;
-					}
-					
-					// Both branches build the same picker; only the second sets the label to the
-					// stored region first.
-					if(place == null || TextUtils.isEmpty(place.trim())){
-						place_window = DialogCreater.createPlacePickerdialog(AddressActivity.this, provinceBeans, cityBeans, townBeans, new DialogCreater.onPlacePickerListener() {
-							@Override
-							public void onPlacePicker(String prov, String city, String town, String pid, String cid, String tid) {
-								place_tv.setText(prov + " " + city + " " + town );
-								contactBean.setPid(pid);
-								contactBean.setCid(cid);
-								contactBean.setTid(tid);
-							}
-						});
-					}else{
-						// Here each name is non-null, because with isHavePlaceInfo set every name
-						// gets at least " ".
-						place_tv.setText(provinceStr + " " + cityStr + " " + townStr );
-						
-						place_window = DialogCreater.createPlacePickerdialog(AddressActivity.this, provinceBeans, cityBeans, townBeans, new DialogCreater.onPlacePickerListener() {
-							@Override
-							public void onPlacePicker(String prov, String city, String town, String pid, String cid, String tid) {
-								place_tv.setText(prov + " " + city + " " + town );
-								contactBean.setPid(pid);
-								contactBean.setCid(cid);
-								contactBean.setTid(tid);
-							}
-						});
-					}
+					
+					// The same picker serves new and stored contacts; picking replaces the label
+					// with the chosen names, joined the same way.
+					place_window = DialogCreater.createPlacePickerdialog(AddressActivity.this, provinceBeans, cityBeans, townBeans, new DialogCreater.onPlacePickerListener() {
+						@Override
+						public void onPlacePicker(String prov, String city, String town, String pid, String cid, String tid) {
+							place_tv.setText(joinPlace(prov, city, town));
+							contactBean.setPid(pid);
+							contactBean.setCid(cid);
+							contactBean.setTid(tid);
+						}
+					});
 					// Ends the wait started in onCreate before findPlace.
 					notifyUI();
 					
@@ -237,7 +215,7 @@
 				LogTool.d(TAG, "end", System.currentTimeMillis()+"");
 				
 				// Looks up each stored id by its column. An empty id or no matching row gives " "
-				// rather than null, so the label never shows "null".
+				// rather than null; the label leaves such blank names out.
 				if(isHavePlaceInfo){
 					
 					if(!TextUtils.isEmpty(contactBean.getPid())){
@@ -403,6 +381,29 @@
 	}
 
 	/**
+	 * 拼接地区名称
+	 * Joins the non-blank region names with single spaces, so a missing province, city or town
+	 * adds no extra spaces to the label and never shows as "null".
+	 */
+	private String joinPlace(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String name = part.trim();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * 隐藏输入键盘
 	 */
 	private void hideInput() {
